The serial read loop in the XPID base service forwards whatever a single read happens to return. A message from the reader often arrives split across several reads, so subclasses receive fragments instead of whole messages. Any piece of two bytes or fewer is thrown away, which silently corrupts the rest of that message. Anything longer than one read buffer is also cut apart. The reader services should receive each message as one complete block, so that card and barcode parsing works on intact data whatever the port's timing.

Today ReadThread polls mInputStream.available() and sleeps 10 ms while nothing is pending. On every pass it allocates a fresh 4096-byte buffer, and when bytes are there it makes one read and forwards that read to onDataReceived if size is greater than 2. The comment above the allocation states the consequence plainly: longer data arrives over several passes, and each pass is forwarded separately. The read boundary is decided by how much the serial driver had buffered at the moment of the call, not by where a message from the reader ends. Those two rarely coincide.

That leaves two concrete failures. Take a 14-byte card read that the port delivers as 2 bytes and then, a few milliseconds later, 12 bytes. The first pass reads size 2, fails the size > 2 test and drops the bytes. The second pass forwards a 12-byte block that starts in the middle of the message. Now take a 5000-byte burst that is fully buffered. The first read returns at most 4096 bytes, which are forwarded, and the next pass forwards the remaining 904 bytes as if they were a separate message. In both cases onDataReceived, implemented by the concrete reader services, receives something that is not a message.

The fix belongs in the base class, because every XPID service (barcode, iClass SE, OmniKey, XPressProx and the custom one) inherits this loop and suffers the same fragmentation. What I want is simple framing by silence. Bytes are collected as they arrive, and once the line has been quiet for a short gap, everything collected so far is handed on as one frame. The serial readers send a message as one burst and then go idle, so a quiet gap is the natural delimiter. It needs no knowledge of each device's protocol, which the base class does not have.

I considered protocol-aware framing, such as a terminator byte or a length header, but the base class is shared by very different readers, and m_sDataType is only passed through, not interpreted here. Adding per-device framing would mean guessing at formats. Another option is to loop read() inside the same pass while available() stays above zero, but that only merges bytes that are already buffered. It does nothing for the 2-then-12 case where the second part arrives a moment later. A time gap handles both.

Concretely, ReadThread keeps a ByteArrayOutputStream named pending, plus the elapsed-realtime timestamp of the last received bytes. Each successful read with size > 0 is appended and the timestamp is refreshed. When available() returns 0 and pending is non-empty, the thread checks whether SystemClock.elapsedRealtime() minus lastByteAt has reached mFrameGapMs. If it has, the frame goes out. The existing 10 ms sleep stays, so a frame goes out between mFrameGapMs and roughly mFrameGapMs plus 10 ms after the last byte. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stall or prematurely flush a frame.

The gap and an upper bound become protected int fields, mFrameGapMs defaulting to 50 and mMaxFrameSize defaulting to 16384. Subclasses with slower devices can raise the gap in their own setup without touching the loop. The bound matters because a device that streams without pause would otherwise make pending grow forever. On reaching mMaxFrameSize, the collected bytes are forwarded immediately even though the line has not gone quiet. This is still far better than the old fixed 4096-byte cut, and it keeps memory bounded.

Forwarding happens in one small private method, forwardFrame, inside ReadThread. It takes pending.toByteArray(), resets the collector, and calls onDataReceived(frame, frame.length, m_sDataType). It keeps the old noise rule: a frame of two bytes or fewer is dropped and not forwarded. The rule now applies to whole frames rather than to individual reads, which is what it was presumably meant to do. The "XPID Data processing" verbose log moves into that method, so it still marks exactly the points where data is handed on. I declare forwardFrame with throws Exception. That keeps it compiling whatever onDataReceived declares, and both calls sit inside the existing try, so an exception still ends the thread exactly as before.

Because onDataReceived now receives a freshly copied array, the read buffer no longer has to be allocated per pass. Before, a new buffer each pass protected against a subclass holding on to the array it was given. Now that array is the copy from toByteArray, so a single 4096-byte buffer allocated before the loop is safe, and the per-pass allocation and its comment go. The length argument is always frame.length, so subclasses that honour the size parameter see the same contract as before: the first size bytes of the array are the data.

End of stream is unchanged in effect. A read returning -1 appends nothing and does not refresh the timestamp, so it never produces a frame on its own, just as -1 was never forwarded before. The null check on mInputStream still returns from run, and an exception still prints its stack trace and returns. In those exits any partial frame is simply abandoned.

When the loop ends normally, because the thread was interrupted or Global.g_bShutdownReceived became true, pending may still hold bytes. I do not forward them. That path runs while the service is being torn down, and handing a possibly incomplete message to onDataReceived while onDestroy is closing the streams and powering the reader off risks acting on garbage. Instead, a warning logs how many unfinished bytes are dropped, just before the existing "run: ended" warning, so the loss is at least visible. Interruption during the 10 ms sleep still throws InterruptedException into the catch and returns, as it does now.

Callers need no changes. The ReadThread class name and its public run method stay, so a subclass that extends ReadThread and calls super.run() keeps working. The onDestroy chain the reader services call through super.onDestroy() is untouched. The only observable difference for the services is what onDataReceived receives: whole messages, delayed by about one frame gap, instead of arbitrary slices. The file header comment currently says ReadThread forwards each chunk, which would become false, so it is updated to describe the collection and quiet-gap behaviour.

Under the new lines, the 2-then-12 example yields a single onDataReceived call with 14 bytes, about 50 to 60 ms after the second part arrives, and nothing is dropped. The 5000-byte burst is read as 4096 and then 904 bytes into pending, and is forwarded once as a 5000-byte frame after the gap, because it stays under 16384. A lone stray byte on the line becomes a one-byte frame and is dropped, matching the old treatment of short reads.

A test should feed a fake InputStream that releases bytes in timed pieces and pin down several things. Pieces separated by less than the gap arrive as one frame. Pieces separated by more than the gap arrive as two. Frames of length 1 or 2 never reach onDataReceived. A continuous stream is cut as soon as the collected frame reaches at least mMaxFrameSize bytes. Bytes pending at shutdown are not forwarded. It should also check that the array passed to onDataReceived is not reused by later reads, since the thread now keeps a single read buffer.

@@ -1,19 +1,22 @@
 /*
  * Base for reader services on a serial port opened through SerialPort. ReadThread polls the input
- * stream and forwards each chunk to onDataReceived. onDestroy stops the thread, closes the streams
- * and powers the hardware down before releasing the port.
+ * stream, collects the bytes of one message across reads and forwards the whole message to
+ * onDataReceived once the line goes quiet. onDestroy stops the thread, closes the streams and
+ * powers the hardware down before releasing the port.
  */
 package com.melbevio.keylink;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.pda.serialport.SerialPort;
 
 import com.balsikandar.crashreporter.CrashReporter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +32,18 @@
     protected OutputStream mOutputStream;
     protected String m_sDataType;
     protected ReadThread mReadThread;
+
+    /**
+     * Quiet time in milliseconds after the last received byte before the bytes collected by
+     * ReadThread are handed on as one frame. Readers with slower output may raise it.
+     */
+    protected int mFrameGapMs = 50;
+
+    /**
+     * Upper bound in bytes for one collected frame; on reaching it the frame is handed on even
+     * if the line has not gone quiet.
+     */
+    protected int mMaxFrameSize = 16384;
 
 
     /**
@@ -85,19 +100,27 @@
             mp = MediaPlayer.create(getApplicationContext(), R.raw.scan_new);
             mpfail = MediaPlayer.create(getApplicationContext(), R.raw.scan_fail);
 
+            // Each read takes at most 4096 bytes; a message longer than that, or one split by
+            // the port, is collected in pending across passes until the line goes quiet.
+            byte[] buffer = new byte[4096];
+            ByteArrayOutputStream pending = new ByteArrayOutputStream();
+            long lastByteAt = 0;
+
             while (!isInterrupted() && !Global.g_bShutdownReceived) {
                 try {
-                    // A fresh 4096-byte buffer on each pass caps one read. Longer data arrives
-                    // over several passes, and each pass is forwarded separately.
-                    byte[] buffer = new byte[4096];
-
                     if(mInputStream == null){
                         return;
                     }
                     // Checking available() keeps read from blocking, so the loop can still notice
                     // interruption and the shutdown flag; with nothing pending it sleeps 10 ms.
+                    // Once the line has been quiet for mFrameGapMs, the collected bytes are
+                    // handed on as one frame.
                     int headerBytes = mInputStream.available();
                     if (headerBytes == 0) {
+                        if (pending.size() > 0
+                                && SystemClock.elapsedRealtime() - lastByteAt >= mFrameGapMs) {
+                            forwardFrame(pending);
+                        }
                         Thread.sleep(10);
                         continue;
                     }
@@ -106,10 +129,16 @@
 
                     Log.v(TAG, "XPID Data received");
 
-                    // Reads of two bytes or fewer, and -1 at end of stream, are not forwarded.
-                    if (size > 2) {
-                        Log.v(TAG, "XPID Data processing");
-                        onDataReceived(buffer, size, m_sDataType);
+                    // -1 at end of stream adds nothing to the frame.
+                    if (size > 0) {
+                        pending.write(buffer, 0, size);
+                        lastByteAt = SystemClock.elapsedRealtime();
+
+                        // A frame that reaches mMaxFrameSize is handed on at once rather than
+                        // growing without limit on a line that never goes quiet.
+                        if (pending.size() >= mMaxFrameSize) {
+                            forwardFrame(pending);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -117,7 +146,23 @@
                     return;
                 }
             }
+            if (pending.size() > 0) {
+                Log.w(TAG, "run: discarding " + pending.size() + " unfinished bytes");
+            }
             Log.w(TAG, "run: ended" );
+        }
+
+        /**
+         * Hands the collected bytes on as one frame and empties the collector. A frame of two
+         * bytes or fewer is treated as noise and not forwarded.
+         */
+        private void forwardFrame(ByteArrayOutputStream pending) throws Exception {
+            byte[] frame = pending.toByteArray();
+            pending.reset();
+            if (frame.length > 2) {
+                Log.v(TAG, "XPID Data processing");
+                onDataReceived(frame, frame.length, m_sDataType);
+            }
         }
     }
 }
